When the seed arrays for the default shopping list contain empty entries, those entries are skipped but still use up a position. The seeded tasks then get sort orders with holes in them, for example 0 and 2 instead of 0 and 1. Anything that assumes dense positions, such as moving an item by one step, has to cope with those holes. Please add an opt-in way to seed the database with gap-free sort orders, counted separately for open and done tasks. Today's behaviour must stay the default so existing startup seeding is unchanged.

The seeding code turns two string arrays into task entities, one for open tasks and one for done tasks, and attaches them all to the single default list. In both loops an empty string is skipped, but the sort order is computed from the loop index `i` times `SORT_ORDER_STEP`. A skipped entry therefore still uses up its index. The existing comment says this outright: entries "a", "", "b" give sort orders 0 and 2. The behaviour is deliberate, so I am not treating it as a bug. It is still awkward. Resource arrays often keep empty slots as placeholders, and then the seeded data comes out with holes that the rest of the app has to tolerate.

What I want is an option, not a changed default. The app starts seeding through `initializeDbAsync(resourceHelper, appDatabase)` with two arguments, and that call must keep producing exactly what it produces today. So I add a boolean `compactSortOrder` and thread it through the three public entry points: `initializeDbAsync`, `populateIfEmpty` and `buildEntities`. Each existing signature stays and delegates to a new overload with `false`. Existing callers compile unchanged and get identical rows.

I considered just compacting the array before the loop by filtering out empty strings. That would also remove the gap, but it would change the default behaviour, or it would need a second copy of each loop. Keeping the loops as they are and only choosing where the position comes from keeps the two modes side by side in one place. In the default mode the position stays `i`. In compact mode it comes from a counter `nextPosition` that is post-incremented only when an entry is actually kept. The multiplication by `SORT_ORDER_STEP` stays in both modes, so if the step ever grows, compact mode still spaces its entries by that step.

One detail matters here. Open and done tasks currently both start counting at index 0, so each status has its own sequence. Compact mode must keep that, so I reset `nextPosition` to 0 before the done loop. Otherwise done tasks would continue after the last open task, and the two modes would differ in more than just the gaps.

Take posts = ["Milk", "", "Bread"] and postsDone = ["", "Eggs"]. Today "Milk" gets 0, "Bread" gets 2 and "Eggs" gets 1. With compact mode on, "Milk" gets 0, "Bread" gets 1 and "Eggs" gets 0. With arrays that contain no empty strings, both modes give exactly the same numbers, because the counter and the index advance in lockstep.

Other edge cases are straightforward. If every entry is empty, no task is created in either mode and the counter never moves. The check stays `isEmpty()`, so a string holding only spaces is still kept in both modes. Changing that would be a different feature. Nothing else moves: the list entity, its id `DEFAULT_LIST_ID`, the statuses, and the single transaction in `insertEntities` are all untouched. `populateIfEmpty` still runs only when the list table is empty, so the flag has no effect on an already populated database.

The comment above the first loop currently states the gap as the rule. I rewrite it to describe both modes and the per-status restart at 0, so it does not become half-true. I also add a short javadoc on the new `populateIfEmpty` overload so the flag is understandable from the public entry point. The async overload keeps its existing comment about moving the work off the caller's thread.

A test should call `buildEntities` directly with arrays containing blanks, without needing a database. It should assert the sort orders listed above for both values of the flag, including that done tasks restart at 0 in compact mode. A second case should confirm that arrays without blanks produce identical entities in both modes. The five-argument overload should be pinned to the gapped numbers so the default cannot drift.

@@ -23,6 +23,15 @@
     public static final int DEFAULT_LIST_ID = 1;
 
     public static void populateIfEmpty(final ResourceHelper resourceMessages, final AppDatabase database) {
+        populateIfEmpty(resourceMessages, database, false);
+    }
+
+    /**
+     * Seeds the default list and its tasks. When compactSortOrder is true, skipped empty entries
+     * leave no gap in the sort order of the seeded tasks.
+     */
+    public static void populateIfEmpty(final ResourceHelper resourceMessages, final AppDatabase database,
+                                       final boolean compactSortOrder) {
         // Seeding happens only when no list row exists, so calling this on an already populated
         // database inserts nothing.
         if (database.listDao().count() == 0) {
@@ -32,44 +41,60 @@
             final String[] postsDone = resourceMessages
                     .getStringArray(R.array.shoppinglist_done);
             final ArrayList<TaskEntity> tasks = new ArrayList<>(posts.length);
-            buildEntities(resourceMessages, todoListEntity, tasks, posts, postsDone);
+            buildEntities(resourceMessages, todoListEntity, tasks, posts, postsDone, compactSortOrder);
             insertEntities(database, todoListEntity, tasks);
         }
     }
 
     public static void initializeDbAsync(final ResourceHelper resourceMessages, final AppDatabase db) {
+        initializeDbAsync(resourceMessages, db, false);
+    }
+
+    public static void initializeDbAsync(final ResourceHelper resourceMessages, final AppDatabase db,
+                                         final boolean compactSortOrder) {
         // Observable.just emits the database once, and subscribeOn moves the count query and the
         // inserts off the caller's thread.
         Observable.just(db)
                 .subscribeOn(Schedulers.io())
-                .subscribe(database -> populateIfEmpty(resourceMessages, database));
+                .subscribe(database -> populateIfEmpty(resourceMessages, database, compactSortOrder));
     }
 
     public static void buildEntities(final ResourceHelper resourceMessages, final List<ListEntity> todoListEntity, final List<TaskEntity> tasks,
                                      final String[] posts, final String[] postsDone) {
+        buildEntities(resourceMessages, todoListEntity, tasks, posts, postsDone, false);
+    }
+
+    public static void buildEntities(final ResourceHelper resourceMessages, final List<ListEntity> todoListEntity, final List<TaskEntity> tasks,
+                                     final String[] posts, final String[] postsDone, final boolean compactSortOrder) {
         final ListEntity listEntity = new ListEntity();
         listEntity.setText(resourceMessages.getString(R.string.shoppinglist_title));
         listEntity.setId(DEFAULT_LIST_ID);
         todoListEntity.add(listEntity);
 
-        // Empty strings are skipped, but the index still advances, so a gap stays in the sort
-        // order: entries "a", "", "b" give sort orders 0 and 2.
+        // Empty strings are skipped. By default the index still advances, so a gap stays in the
+        // sort order: entries "a", "", "b" give sort orders 0 and 2. With compactSortOrder the
+        // position advances only for kept entries, so the same entries give 0 and 1. Open and
+        // done tasks each start counting at 0.
+        int nextPosition = 0;
         for (int i = 0; i < posts.length; i++) {
             if (!posts[i].isEmpty()) {
                 final TaskEntity taskEntity = new TaskEntity();
                 taskEntity.setText(posts[i]);
                 taskEntity.setListId(DEFAULT_LIST_ID);
                 taskEntity.setStatus(TaskStatus.TODO);
-                taskEntity.setSortOrder(i * SORT_ORDER_STEP);
+                final int position = compactSortOrder ? nextPosition++ : i;
+                taskEntity.setSortOrder(position * SORT_ORDER_STEP);
                 tasks.add(taskEntity);
             }
         }
+        nextPosition = 0;
         for (int i = 0; i < postsDone.length; i++) {
             if (!postsDone[i].isEmpty()) {
                 final TaskEntity taskEntity = new TaskEntity();
                 taskEntity.setText(postsDone[i]);
                 taskEntity.setListId(DEFAULT_LIST_ID);
-                taskEntity.setSortOrder(i * SORT_ORDER_STEP);
+                final int position = compactSortOrder ? nextPosition++ : i;
+                taskEntity.setSortOrder(position * SORT_ORDER_STEP);
                 taskEntity.setStatus(TaskStatus.DONE);
                 tasks.add(taskEntity);
             }
